The home screen tests only check the first step of each flow. They never confirm that:

- accepting the privacy dialog closes it and leaves the app running;
- a refusal is asked again on the next launch;
- stored consent counts only when the flag and the current version code are both present;
- the dialog stays up while the terms or policy are read;
- the device tab brings the list back from the other pages;
- the exit toast is shown only on a first back press.

A regression in any of these follow-on steps would pass unnoticed. The tests should pin down the whole flow of consent, tabs and exit.

The tests launch a fresh HomeActivity for each case and act on the first thing the screen offers: the privacy dialog's buttons, the highlighted keys, a tab label, a back press. They then check the immediate result. Most of them stop there. What the user sees next is left open, and that is exactly where a regression in these flows would show.

Take consent first. consentIsAskedUntilGivenForThisVersion clicks btn_enter and reads back sp_privacy and sp_version_code. It never asks whether the dialog actually went away or whether the activity is still alive. A change that stored the consent but left the dialog up, or that finished the activity on either button, would still pass. I want to keep the dialog and the activity in hand from the first launch and assert that, after the click, the dialog is no longer showing and the home screen is not finishing.

The stored side of consent is only tested through the dialog itself. The existing test shows two facts. Accepting writes the flag and the current version code as a long, since assertEquals compares the long from AppUtil.getAppVersionCode with SPUtil.get(app, "sp_version_code", 0L). And a version code one below the app's brings the dialog back. What nobody checks is the opposite direction: that a stored true flag together with the current version code, written directly through SPUtil.put, is enough to skip the dialog on its own. Nor is it checked that the version code without the flag is not consent. A new test can write both values, launch, expect privacyDialogShown() to be null, then set sp_privacy to false, reset ShadowDialog and expect the dialog again.

For example, with the current code and version 12, storing true and 12 should give no dialog. Storing false and 12 should give one, just as true and 11 does in the existing test. Today the second of these three states is never exercised. I use the helper's own rule throughout: only a showing PrivacyDialog counts. That keeps "no dialog" meaning what it means in the existing consent test.

Refusal has the same gap. refusingConsentClosesTheApp proves the activity finishes and that false is written. It does not prove that false is read back as "not yet answered". The app probably treats a false flag as no consent, and the new flag-false case above already leans on that. Still, a separate test that refuses through btn_exit, resets ShadowDialog and launches again keeps the user-visible promise in one place: a refusal is asked again rather than remembered.

In highlightedKeysOpenTermsAndPolicy, the spans are sorted by start and keys[0] is compared with privacy_tips_key1. keys[1] is then used blindly. If the text gained a third clickable span, or the second span collapsed to nothing or overlapped the first, keys[1] could silently be the wrong one while the test still passed. I add three assertions:

- the array holds exactly two keys;
- the first key ends at or before the second starts;
- the second has a start strictly below its end.

I do not compare keys[1] against a policy key string resource, because the test refers to no such resource today. The ordering and non-empty checks pin the second key down without inventing a name.

The same test never says what happens to the dialog while the pages are open. The user reads the terms and the policy to decide, so the consent dialog should still be waiting afterwards. After both pages are opened through openStarted, I assert that privacyDialogShown() is not null. If the key handlers started dismissing the dialog, the user could reach the app without answering, and the test would catch it.

tabsSwitchPagesAndTints goes from page 0 to the scene tab and then to the centre icon. It never comes back, and it only checks the scene label after the centre click. Two additions keep that test focused. Clicking the scene label a second time must leave the pager on item 1 and the scene label at 0xFF00A2E9. After the centre click, the device label must be 0xFF000000 as well as the scene label, so the comment becomes "both labels are black". The device label was already black after the scene click, and I expect the centre selection to leave both labels unhighlighted. That is an inference from the existing comment about the scene label turning black again, and it still has to be confirmed against HomeActivity.

Returning to the device list gets its own test, because it is a separate user path. From the scene page, clicking the device label should move the pager to item 0, colour the device label 0xFF00A2E9 and the scene label 0xFF000000. The same should hold when starting from the centre page. Like the existing tab test, it calls hostReady first and reads the pager and labels by the same ids. This follows the rule in the file header that hostReady is called only where tabs or the back key are used.

In backTwiceWithinTwoSecondsExits, the only toast check is getTextOfLatestToast after the first press. The latest-toast text cannot tell a fresh toast from the old one. After the 2.1-second sleep, a press that wrongly showed no toast would leave the old text in place and the test would not notice. Likewise, a final press that showed a toast and also finished would pass. I count toasts with ShadowToast.shownToastCount(), taking a baseline right before the first press so that anything shown during launch does not matter. The expected counts are:

- baseline plus one after the first press;
- baseline plus two after the press that follows the sleep, with the same text;
- still baseline plus two after the press that finishes the activity.

The last expectation assumes the exit branch only finishes. That is the usual shape of such a two-press check, and it is what the existing comment "The first press only shows the toast" implies for the counterpart.

I considered folding the new consent cases into the existing consent test, since it already relaunches twice. But that test's story is "asked until given for this version". Mixing in direct writes through SPUtil.put and refusal would make a failure harder to read. Separate small tests also keep each one starting from a clean resumed activity, as the header promises.

None of the existing assertions are loosened or removed; every change adds checks or tests. The header comment is extended to mention the stored states that still ask again and the tabs "in both directions", so it stays true. No new imports are needed: Dialog, ShadowDialog, ShadowToast, SPUtil, AppUtil, ViewPager and TextView are already imported, and ShadowToast.shownToastCount is part of the same Robolectric shadow the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's start-up and navigation: the privacy dialog and the consent
- * it stores through SPUtil, the highlighted keys in its text that open the terms and policy
- * screens, the pager tabs and their colours, the permission request and update check at launch,
- * and leaving with two back presses. Each test launches a fresh, resumed HomeActivity; hostReady
+ * it stores through SPUtil, including which stored states still ask again, the highlighted keys in
+ * its text that open the terms and policy screens while the dialog waits, the pager tabs and their
+ * colours in both directions, the permission request and update check at launch, and leaving with
+ * two back presses. Each test launches a fresh, resumed HomeActivity; hostReady
  * is called only where tabs or the back key are used, and location is granted first where no
  * permission screen may start ahead of the others.
  */
@@ -55,9 +56,13 @@
 
     @Test
     public void consentIsAskedUntilGivenForThisVersion() {
-        launch();
-        // Accepting stores the consent flag and the app's version code as a long.
-        privacyDialogShown().findViewById(R.id.btn_enter).performClick();
+        HomeActivity home = launch();
+        Dialog consent = privacyDialogShown();
+        // Accepting closes the dialog, keeps the app open and stores the consent flag and the
+        // app's version code as a long.
+        consent.findViewById(R.id.btn_enter).performClick();
+        assertFalse(consent.isShowing());
+        assertFalse(home.isFinishing());
         assertEquals(true, SPUtil.get(app, "sp_privacy", false));
         assertEquals(AppUtil.getAppVersionCode(app), SPUtil.get(app, "sp_version_code", 0L));
 
@@ -70,6 +75,23 @@
         // A stored version code one below the app's counts as consent to an older version, so the
         // dialog comes back.
         SPUtil.put(app, "sp_version_code", AppUtil.getAppVersionCode(app) - 1);
+        launch();
+        assertTrue(privacyDialogShown() != null);
+    }
+
+    @Test
+    public void storedConsentCountsOnlyWithFlagAndCurrentVersion() {
+        // The flag and the current version code written directly stand for an earlier
+        // acceptance, so no dialog is shown.
+        SPUtil.put(app, "sp_privacy", true);
+        SPUtil.put(app, "sp_version_code", AppUtil.getAppVersionCode(app));
+        launch();
+        assertEquals(null, privacyDialogShown());
+
+        // The current version code alone is not consent: with the flag false the dialog comes
+        // back.
+        SPUtil.put(app, "sp_privacy", false);
+        ShadowDialog.reset();
         launch();
         assertTrue(privacyDialogShown() != null);
     }
@@ -82,6 +104,16 @@
         privacyDialogShown().findViewById(R.id.btn_exit).performClick();
         assertTrue(home.isFinishing());
         assertEquals(false, SPUtil.get(app, "sp_privacy", true));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainAtNextLaunch() {
+        launch();
+        privacyDialogShown().findViewById(R.id.btn_exit).performClick();
+        // A refusal is not remembered as an answer: the next launch asks again.
+        ShadowDialog.reset();
+        launch();
+        assertTrue(privacyDialogShown() != null);
     }
 
     @Test
@@ -95,6 +127,11 @@
         // Spans are ordered by start so keys[0] is the first highlighted key in the text, whatever
         // order getSpans returns them in.
         Arrays.sort(keys, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        // Exactly two keys, the terms key ending before the policy key starts, and the policy key
+        // covering some text.
+        assertEquals(2, keys.length);
+        assertTrue(text.getSpanEnd(keys[0]) <= text.getSpanStart(keys[1]));
+        assertTrue(text.getSpanStart(keys[1]) < text.getSpanEnd(keys[1]));
         assertEquals(app.getString(R.string.privacy_tips_key1),
                 text.subSequence(text.getSpanStart(keys[0]), text.getSpanEnd(keys[0])).toString());
 
@@ -106,6 +143,8 @@
         keys[1].onClick(tips);
         PrivacyPolicyActivity policy = openStarted(home, PrivacyPolicyActivity.class);
         assertEquals(app.getString(R.string.privacy_policy_text), text(policy, R.id.tv_page_text));
+        // Reading the pages answers nothing: the consent dialog is still waiting.
+        assertTrue(privacyDialogShown() != null);
     }
 
     @Test
@@ -119,14 +158,44 @@
         TextView scene = home.findViewById(R.id.tv_home_my_scene);
 
         // Selecting a tab moves the pager and colours its label 0xFF00A2E9 while the other goes
-        // black; the centre icon selects page 2 and the scene label turns black again.
+        // black; the centre icon selects page 2 and both labels are black.
         scene.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0xFF00A2E9, scene.getCurrentTextColor());
         assertEquals(0xFF000000, device.getCurrentTextColor());
 
+        // Selecting the tab already selected keeps the page and the colours.
+        scene.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xFF00A2E9, scene.getCurrentTextColor());
+
         home.findViewById(R.id.iv_home_center).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(0xFF000000, scene.getCurrentTextColor());
+        assertEquals(0xFF000000, device.getCurrentTextColor());
+    }
+
+    @Test
+    public void deviceTabBringsBackTheDeviceList() {
+        hostReady();
+        HomeActivity home = launch();
+        ViewPager pager = home.findViewById(R.id.home_fragment_container);
+        TextView device = home.findViewById(R.id.tv_home_my_device);
+        TextView scene = home.findViewById(R.id.tv_home_my_scene);
+
+        // From the scene page the device label moves the pager back to page 0 and takes the
+        // highlight from the scene label.
+        scene.performClick();
+        device.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xFF00A2E9, device.getCurrentTextColor());
+        assertEquals(0xFF000000, scene.getCurrentTextColor());
+
+        // From the centre page as well.
+        home.findViewById(R.id.iv_home_center).performClick();
+        device.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xFF00A2E9, device.getCurrentTextColor());
         assertEquals(0xFF000000, scene.getCurrentTextColor());
     }
 
@@ -145,9 +214,12 @@
         hostReady();
         HomeActivity home = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts are counted from here so any shown during launch do not matter.
+        int toasts = ShadowToast.shownToastCount();
         // The first press only shows the toast.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
         Thread.sleep(2100); // the window is measured in wall-clock time
@@ -155,7 +227,12 @@
         // within the window finishes the activity.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(home.isFinishing());
+        // That late press shows the toast anew, not just leaves the old one as the latest.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
+        // The press that leaves shows no further toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
